The context manager tests check every preference inside one test method: the discovery time limit, the per-check time budget, the battery check and rank matching. When one assertion fails, none of the later answers are checked. The name of the failing test does not say which preference broke. Several cases are also never exercised. These include an always-match preference meeting a rank that would otherwise be refused, and a nearly flat battery. On the reasoner side, nothing checks what happens when time and battery both run out together. Nothing shows that the reasoner runs in full again once they are restored, or that the preferences have no effect without a context manager. Please split the preference tests into focused ones and cover these cases.

Today `answersFollowThePreferences` is one long method covering four unrelated parts of the context manager. It starts with the discovery time limit, switching `timeAvailableForDiscovery` between its default and zero. It then builds a two-second budget, sleeps 1100 ms and reports two type checks. Next it drops `BatteryManager.batteryLevel` to 0.3 and asks `batteryCheck` for 0.0 and 1.0. Finally it asks `matchAttributeAtRank` with `alwaysMatch` on and then off. Because JUnit stops a method at its first failed assertion, a regression in the time-limit answer hides every battery and rank check behind it. The only name a failure reports is the one shared by all four.

I want one test per answer. The names then say what broke, and each part starts from the defaults that `restoreDefaults` puts back after every test. That method already resets `timeAvailableForDiscovery`, `alwaysMatch` and `batteryLevel`. Splitting therefore needs no new cleanup, and no test can leak a setting into the next one.

The discovery limit test keeps the two existing checks: a fresh context manager is within the limit at the default, and past it at zero. I add a third: with the time set back to 60, a newly started manager is within its limit again. This pins down that the answer follows the preference as it stands when a manager is started. A zero once set does not stick.

The time budget test keeps the existing sequence unchanged. The preference is two seconds, the context is started, the sleep takes 1100 ms, and one type check is reported. At that point `getTimeRemainingRatio` must be 1.0 and `enoughTimeToCompleteAnotherAttribute` false. A second check makes it true. The one new assertion comes right after the sleep: `discoveryTimeLimitExceeded` must still be false. That is the case the existing comment sets up. More than half of the two seconds is gone, so one more attribute does not fit, but the overall limit is not reached. The new check separates "not enough time for another attribute" from "time is up", which the current test never does. Taking the name at its word, 1.1 seconds of a two-second allowance should not count as exceeded.

The battery test keeps 0.3 with `batteryCheck(0.0)` false and `batteryCheck(1.0)` true. It adds a level of 0.05, where `batteryCheck(0.0)` must also be false. A battery at 0.05 should be no more permissive than one at 0.3. The reasoner test already relies on 0.05 being low enough to stop the reasoner. The original test set the level after building the context and got the changed answer, so `batteryCheck` probably reads the static level at each call. Setting it twice on the same context therefore works.

The rank test gains the clearest missing case. With `alwaysMatch` at its restored default of true, the current test only asks about rank 0.1 against 0.5, which matches anyway. It never shows that the preference does anything. I ask about 0.9 against 0.5 with the preference on and expect true. After `alwaysMatch = false` the same call must be false, and the existing check already expects that. The pair shows the preference changing the answer for the very same arguments. That was the point of having it.

For the reasoner, `reasonerStopsEarlyOnTheContext` checks the time and battery conditions one at a time, each below 1.0. I add three more checks. The first sets both conditions at once: zero seconds and a battery of 0.05 must still give less than 1.0. The second calls `matchBothParts(null)` while those bad settings are still in force and must still give exactly 1.0. The test's own comment says nothing stops the reasoner without a context manager, and asserting that under the worst settings is what makes the comment a checked fact. The third restores 60 seconds and a battery of 0.8 and starts a fresh manager, and the result must be 1.0 again. That rules out a stopped run leaving state behind in the reasoner or in the statics.

To keep those reasoner checks short, I add a small helper next to `started()`. It sets the discovery time in seconds and the battery level, then returns `started()`. It takes an int for the seconds, as the file only ever assigns whole numbers to `timeAvailableForDiscovery`. The assignment therefore compiles whether the field is an int, long or double. The helper writes the statics directly, just as the tests do, and `restoreDefaults` still resets them afterwards.

I considered asserting more about partial results, such as what `isType` gives when only one of A and B is met, or exact values of the remaining-time ratio at other points. Neither is pinned down by anything in this file. Guessing them would make the tests encode behaviour nobody has settled. I also leave the debug trace test alone. It already checks both the logging-on output and the silent logging-off run, and nothing there is missing for this purpose.

Two examples show the difference. Under the present test, with `alwaysMatch` true, the call `matchAttributeAtRank(0.9, 0.5)` is never made. A manager that ignored the preference and always compared rank to threshold would still pass, because 0.1 against 0.5 matches either way. Under the new test that call must return true, so such a manager fails in `rankMatchingFollowsThePreference`. Second, consider a discovery limit check that wrongly returns true after the 1100 ms sleep. Today nothing catches it, since the test never asks the limit after the sleep. With the split it fails in `timeBudgetFollowsTheTypeChecks`, and the battery and rank tests still run.

Nothing outside this test class changes. Every existing assertion is kept with its original values and in its original order within its new method, and none is loosened. The class comment still describes the three themes: answers, early stopping and the trace. The restore comment still holds, since the statics are the same ones reset after each test.

@@ -43,28 +43,58 @@
 		return context;
 	}
 
+	/**
+	 * Starts a context manager after setting the discovery time, in seconds, and the battery level.
+	 */
+	static ContextManager startedWith(int seconds, double battery) {
+		AdaptivePreferences.timeAvailableForDiscovery = seconds;
+		BatteryManager.batteryLevel = battery;
+		return started();
+	}
+
 	@Test
-	public void answersFollowThePreferences() throws Exception {
+	public void discoveryTimeLimitFollowsTheAvailableTime() {
 		assertFalse(started().discoveryTimeLimitExceeded());
 		AdaptivePreferences.timeAvailableForDiscovery = 0;
 		assertTrue(started().discoveryTimeLimitExceeded());
+		// With the time given back, a freshly started context manager is within its limit again.
+		AdaptivePreferences.timeAvailableForDiscovery = 60;
+		assertFalse(started().discoveryTimeLimitExceeded());
+	}
 
+	@Test
+	public void timeBudgetFollowsTheTypeChecks() throws Exception {
 		AdaptivePreferences.timeAvailableForDiscovery = 2;
 		ContextManager context = started();
 		// This sleep uses more than half of the two seconds before the first type check is
 		// reported.
 		Thread.sleep(1100);
+		// Part of the two seconds is still left, so the limit itself is not yet reached.
+		assertFalse(context.discoveryTimeLimitExceeded());
 		context.notifyTypeCheckPerformed();
 		assertEquals(1.0, context.getTimeRemainingRatio(), 0);
 		assertFalse(context.enoughTimeToCompleteAnotherAttribute());
 		context.notifyTypeCheckPerformed();
 		assertTrue(context.enoughTimeToCompleteAnotherAttribute());
+	}
 
+	@Test
+	public void batteryCheckFollowsTheBatteryLevel() {
+		ContextManager context = started();
 		BatteryManager.batteryLevel = 0.3;
 		assertFalse(context.batteryCheck(0.0));
 		assertTrue(context.batteryCheck(1.0));
+		// A nearly flat battery is no more permissive than a low one.
+		BatteryManager.batteryLevel = 0.05;
+		assertFalse(context.batteryCheck(0.0));
+	}
 
+	@Test
+	public void rankMatchingFollowsThePreference() {
+		ContextManager context = started();
 		assertTrue(context.matchAttributeAtRank(0.1, 0.5));
+		// While the preference says to always match, even the rank refused below is matched.
+		assertTrue(context.matchAttributeAtRank(0.9, 0.5));
 		AdaptivePreferences.alwaysMatch = false;
 		assertFalse(context.matchAttributeAtRank(0.9, 0.5));
 		assertTrue(context.matchAttributeAtRank(0.1, 1.0));
@@ -94,6 +124,13 @@
 		AdaptivePreferences.timeAvailableForDiscovery = 60;
 		BatteryManager.batteryLevel = 0.05;
 		assertTrue(matchBothParts(started()) < 1.0);
+		// Both conditions at once still stop it early.
+		assertTrue(matchBothParts(startedWith(0, 0.05)) < 1.0);
+		// The preferences act only through a context manager: without one, even these settings
+		// leave x meeting A and B fully.
+		assertEquals(1.0, matchBothParts(null), 0);
+		// Once time and battery are back, a fresh context manager no longer stops the reasoner.
+		assertEquals(1.0, matchBothParts(startedWith(60, 0.8)), 0);
 	}
 
 	@Test
